The message details screen shows a bank message's title, text and date, but the user can do nothing with it except read it and go back. There is no way to forward the message to another app, for example to mail it to an accountant or save it in a notes app, short of retyping it. The screen should offer a share action that passes the shown message on as plain text. It should only do so once the message has actually arrived from the server. The existing back behaviour and its result must not change.

Today the activity fetches one message with a method 21 request in `sendRequest`, and `onTaskComplete` copies `title`, `text` and `date` from the reply into `tvTitle`, `tvText` and `tvDate`. It also folds the `new` field into `newm`. Back is the only user action, and `onBackPressed` turns `newm` into `RESULT_OK` or `RESULT_CANCELED`. Once the text is on screen it stays locked inside the app. For a business client who wants to pass a bank notice on to someone else, that is a real gap, and it belongs to this screen's own job of presenting a single message.

The natural shape on Android is an options menu item that fires an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. I add the item in code with `menu.add` rather than through a menu resource. That keeps the change inside this class and avoids inventing resource ids. `onCreateOptionsMenu` calls `super` first, because the base `DefaultActivity` probably contributes its own items, such as logout. `onOptionsItemSelected` handles only my item id and hands everything else to `super`. The id is `Menu.FIRST + 1`. It is a small integer and should not collide with generated resource ids, which are large.

The subject of the shared intent is the title. The body is the title, a blank line, the text and, when there is one, the date after another blank line. Some receiving apps ignore `EXTRA_SUBJECT`, so the title also goes into the body. I read the values back from the three text views rather than keeping copies of the strings, since the views are exactly what the user sees.

The main edge case is timing. The request runs asynchronously through `MethodTask`, so the menu can be opened before the reply arrives. On first creation the views are cleared to empty strings, and sharing at that moment would send an empty message. On recreation the restore branch only restores `id` and `newm` and asks again, so the views are again empty until the reply comes. I therefore add a `loaded` flag that starts false. It becomes true only after all three `setText` calls have run without a `JSONException`. Selecting the item while `loaded` is false consumes the click and does nothing.

I considered disabling the item through `onPrepareOptionsMenu`. On newer platform versions that only takes effect after the menu is invalidated. I do not know which base class `DefaultActivity` extends, so I cannot be sure the invalidation call exists there. The guard in the click handler works everywhere.

The position of `loaded = true` matters. It goes after `tvDate.setText` and before the line that reads `new`. If a reply has title, text and date but no `new` key, `getInt` throws and the error dialog appears as it does today. The message is nevertheless fully on screen, so sharing it is fine.

If `title` is missing, the exception fires before any flag is set. If `text` is missing, `tvTitle` is already filled but the flag is still false. A half-filled message is never offered for sharing. An error result code takes the other branch, shows the alert as before and leaves `loaded` false.

For example, suppose the reply is title "Уведомление", text "Платёж исполнен" and date "01.02.2020". Today the user sees those three strings and can only press back. With the new lines, choosing the share item opens the chooser with subject "Уведомление" and body "Уведомление", blank line, "Платёж исполнен", blank line, "01.02.2020".

Now suppose the result code is not `RESULT_CODE_OK`. Today the alert is shown. With the new lines the same alert is shown, and tapping share afterwards does nothing, because `loaded` is still false.

The back path and saved state are untouched. `onBackPressed` still sets the result only from `newm`, and `onSaveInstanceState` still writes only `id` and `newm`. I deliberately do not save `loaded`. After recreation the views are empty until the repeated request answers, so a restored true would be wrong.

Opening the chooser starts another activity on top of this one. When the user comes back, nothing is reset and `newm` is kept, so the result reported on back stays the same. `Intent.createChooser` always resolves to the system chooser, so there is no `ActivityNotFoundException` to handle even when no app accepts text. The menu label is a plain string constant used both for the item and the chooser title. I keep it in Russian to match the language of the screen.

Besides the menu methods and the share helper, the change touches the class comment, which should mention the new action, and the imports for `Menu` and `MenuItem`. It also adds the two constants, the `loaded` field and the single assignment in `onTaskComplete`. No caller needs anything new. `MessagesActivity` still starts the screen with the `id` extra, and the test that obtains a `MessageDetailsActivity` instance sees the same public surface plus two menu overrides.

A test should pin down three things. Before a successful reply, selecting the share item starts no activity. After a reply with all four fields, it starts a chooser whose inner intent carries the expected subject and body. After a reply missing `new`, the error is shown and sharing still works.

@@ -3,13 +3,16 @@
  * method 21 request on first creation and filling the title, text and date views from the reply.
  * It records whether the server marked the message as new and reports that back through the
  * activity result when the user presses back. On recreation the id and new flag come from the
- * saved state and the message is asked for again.
+ * saved state and the message is asked for again. Once the message is shown, an options menu
+ * item passes its title, text and date to other apps as plain text.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -21,6 +24,14 @@
 public class MessageDetailsActivity extends DefaultActivity {
 
     private static final String TAG = MessageDetailsActivity.class.getCanonicalName();
+    /**
+     * Id of the options menu item that shares the shown message.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /**
+     * Label of the share item, also used as the chooser title.
+     */
+    private static final String SHARE_TITLE = "Поделиться";
     private String id = null;
     private TextView tvTitle;
     private TextView tvText;
@@ -29,6 +40,11 @@
      * True when the last reply had "new" equal to 1; decides the result code returned on back.
      */
     private boolean newm = false;
+    /**
+     * True once title, text and date of the reply are in the views; sharing waits for it and it
+     * is not saved, since after recreation the views stay empty until the reply comes again.
+     */
+    private boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,8 @@
                 tvTitle.setText(json.getString("title"));
                 tvText.setText(json.getString("text"));
                 tvDate.setText(json.getString("date"));
+                // The message is complete on screen even if "new" below turns out to be missing.
+                loaded = true;
                 // A message once read as new stays so after recreation, when the server already
                 // answers 0; a missing key throws and is reported in the dialog.
                 newm = newm || (json.getInt("new") == 1);
@@ -114,4 +132,42 @@
         setResult((newm ? RESULT_OK : RESULT_CANCELED));
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Nothing to share until the reply has filled the views.
+            if (loaded) {
+                shareMessage();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the title as subject, and the title, text and date as body, to any app that accepts
+     * plain text; the date is left out when the reply gave an empty one.
+     */
+    private void shareMessage() {
+        String title = tvTitle.getText().toString();
+        String date = tvDate.getText().toString();
+        StringBuilder body = new StringBuilder();
+        body.append(title).append("\n\n").append(tvText.getText().toString());
+        if (date.length() > 0) {
+            body.append("\n\n").append(date);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
